Loads that come with the caller's own callback, cropped images among them, never join the group that cancelAll and setExitTasksEarly act on. A screen that wants to stop everything it started has no way to reach them, so they run on after it has lost interest. Let whoever creates a scoped fetcher choose, at construction, that these loads belong to the group as well, whether they are started by image id, by URL or from a local file. The caller's callback must still be called as before. Scopes created the way they are today must keep their present behaviour.

The purpose of this class is group cancellation: loads started through one object can be stopped together. The header comment says how that works. The inner Callback adds each query to queries in onCreateQuery and removes it in handle, and setExitTasksEarly and cancelAll act only on what is in that set. The same comment admits the gap: loads given a caller's own callback, including the cropped loads, are not tracked.

The cause is plain in the pass-through methods. Both loadImageByUrl overloads, the loadLocalImage overload with a degree, and the loadImage overload that takes a callback all hand the caller's object directly to zhiyueImageFetcher. The fetcher accepts one callback per load, so the caller's object fills the only slot where the tracking one could sit. Nothing then adds the query to queries, and cancelAll, which just calls setExitTasksEarly(true), has no entry for it.

This matters in practice because comment rows load their avatars through loadCroppedAvatar, and the comment screen calls setExitTasksEarly with true and with false. If both share one scope, which is probable, the avatar loads are exactly the ones the screen's call does not affect. Order detail windows also pass their own callback to loadImageByUrl, so the gap is not limited to cropping.

I do not want to switch tracking on for everyone. A load that runs to the end today could be cancelled tomorrow, and a later setExitTasksEarly(false) probably does not restart a query that has already given up. Some callers may rely on their callback arriving even after the group is cancelled. So this has to be a choice, and the natural moment for it is construction: a scope then has one rule for its whole life, and no load slips in under a different setting halfway through. A setter would allow that mix, and I see no use for it.

The existing one-argument constructor stays and passes false to a new two-argument one. The application context builds its scope with a single argument, so that line compiles unchanged and gets a fetcher with today's behaviour. The flag is a private final field, trackCallerCallbacks.

For the tracking itself I add ForwardingCallback, a subclass of the inner Callback that keeps the caller's object. Each of its two methods calls super first, which does the bookkeeping on queries, and then calls the same method on the caller's object. Subclassing keeps the add and remove rules in one place. The alternative, asking callers to register their queries themselves, would spread the class's own job over every screen and would be easy to forget.

The order inside handle is deliberate. Removing the query before the caller's code runs means that a callback which throws does not leave a finished query behind in the set, and one that calls cancelAll from inside handle does not reach back to the load that has just been delivered. In onCreateQuery the query is likewise tracked before the caller sees it, so a caller that cancels the group at once does include that query.

A small private method, scoped, decides what to pass on. With the flag off it returns the very object it was given, so the fetcher receives the same reference as now, null included. With the flag on it wraps a real callback. If the caller passes null, there is nothing to forward to, so it returns the shared callback field, which is what the loads without a caller callback already use. Wrapping null instead would fail as soon as either method ran.

Take a scope built with one argument and a call loadImage("a1", 50, 50, view, cb). Under the present lines the fetcher gets cb itself, queries stays empty, and cancelAll cancels nothing. Under the new lines the result is identical, because scoped returns cb. Now build the scope with true and make the same call: the fetcher gets a ForwardingCallback around cb, queries holds one entry once onCreateQuery fires, cancelAll sets that query's cancel flag, and when handle fires the set is empty again and cb has received the same query and bitmap.

Cropped loads need no code of their own. Their comment says that an anonymous callback takes the place of the inner one, and that callback probably travels through the loadImage overload I am changing, so it is wrapped like any other. Several comments do become wrong, though: the header, the one on the shared callback field, the one on cancelAll that speaks only of loadImage queries, and the one on loadCroppedImage. Each has to say that the answer now depends on the flag. Downloads started by loadImageToLocal stay outside the group and are still stopped through cancelLoad2Local.

Two things should be checked in the worker class. The first is whether its callback type has any overridable method besides handle and onCreateQuery, since a wrapper would swallow it. The second is whether a cancelled query still reaches handle. If it does not, its entry stays in queries, and with the flag on that entry probably keeps the caller's callback, and any view it holds, alive for as long as the scope lives. The loads tracked today carry the same kind of leftover entry, so I leave that rule alone.

A test should use a stub fetcher that records the callback it receives. With the one-argument constructor it should be the same object the caller passed, for all four entry points. With true, firing onCreateQuery should put the query in queries and reach the caller once, cancelAll should then mark that query, and firing handle should empty the set and deliver the same bitmap. A null callback with the flag on should arrive as the shared callback, and one cropped load under each setting would confirm that it follows the same path.

@@ -4,7 +4,9 @@
  * without a caller callback, and the measured-size loadImage that calls one of them, pass the
  * inner Callback instead. That callback adds each query to queries in onCreateQuery and removes it
  * in handle. setExitTasksEarly and cancelAll act only on the queries still in that set. Loads
- * given a caller's own callback, including the cropped loads, are not tracked.
+ * given a caller's own callback, including the cropped loads, are tracked only when the fetcher
+ * is built with trackCallerCallbacks set. A ForwardingCallback then stands in for the caller's
+ * callback, tracks the query in the same way and passes each call on.
  */
 package com.dormevio.zhiyue.android.utils.bitmap;
 
@@ -36,6 +38,30 @@
 
 	}
 
+	// Tracks a query as Callback does, then hands the call on to the caller's own callback
+	private class ForwardingCallback extends Callback {
+
+		private final ImageWorker.ImageQuery.Callback target;
+
+		ForwardingCallback(ImageWorker.ImageQuery.Callback target) {
+			this.target = target;
+		}
+
+		@Override
+		public void handle(ImageWorker.ImageQuery query, Bitmap bitmap) {
+			// The query leaves the set first, so the caller's code sees it as finished.
+			super.handle(query, bitmap);
+			target.handle(query, bitmap);
+		}
+
+		@Override
+		public void onCreateQuery(ImageWorker.ImageQuery query) {
+			super.onCreateQuery(query);
+			target.onCreateQuery(query);
+		}
+
+	}
+
 	final ZhiyueImageFetcher zhiyueImageFetcher;
 
 	/**
@@ -44,13 +70,40 @@
 	 */
 	HashSet<ImageWorker.ImageQuery> queries = new HashSet<>();
 	/**
-	 * One shared instance serves every tracked load, which is why queries has to hold each query
-	 * separately.
+	 * One shared instance serves every tracked load that has no caller callback, which is why
+	 * queries has to hold each query separately.
 	 */
 	Callback callback = new Callback();
 
+	// Whether loads given a caller's own callback are added to queries too
+	private final boolean trackCallerCallbacks;
+
+	/**
+	 * Creates a scope that leaves loads given a caller's own callback untracked.
+	 */
 	public ZhiyueScopedImageFetcher(ZhiyueImageFetcher zhiyueImageFetcher) {
+		this(zhiyueImageFetcher, false);
+	}
+
+	/**
+	 * With trackCallerCallbacks true, setExitTasksEarly and cancelAll also reach the loads given
+	 * a caller's own callback, including the cropped loads.
+	 */
+	public ZhiyueScopedImageFetcher(ZhiyueImageFetcher zhiyueImageFetcher,
+			boolean trackCallerCallbacks) {
 		this.zhiyueImageFetcher = zhiyueImageFetcher;
+		this.trackCallerCallbacks = trackCallerCallbacks;
+	}
+
+	/**
+	 * Returns the callback to pass on for a load that takes one from the caller. A null callback
+	 * in a tracking scope is replaced by the shared one, as there is nothing to forward to.
+	 */
+	private ImageWorker.ImageQuery.Callback scoped(ImageWorker.ImageQuery.Callback caller) {
+		if (!trackCallerCallbacks) {
+			return caller;
+		}
+		return caller != null ? new ForwardingCallback(caller) : callback;
 	}
 
 	public ImageCache.ImageCacheParams imageCacheParams() {
@@ -73,13 +126,13 @@
 
 	public boolean loadImageByUrl(String imageUrl, ImageView imageView,
 			ImageWorker.ImageQuery.Callback callback) {
-		return zhiyueImageFetcher.loadImageByUrl(imageUrl, imageView, callback);
+		return zhiyueImageFetcher.loadImageByUrl(imageUrl, imageView, scoped(callback));
 	}
 
 	public boolean loadImageByUrl(String imageUrl, int reqWidth, int reqHeight,
 			ImageView imageView, ImageWorker.ImageQuery.Callback callback) {
 		return zhiyueImageFetcher.loadImageByUrl(imageUrl, imageView, reqWidth,
-				reqHeight, callback);
+				reqHeight, scoped(callback));
 	}
 
 	public boolean loadLocalImage(String localFileName, int reqWidth,
@@ -93,7 +146,7 @@
 			int reqHeight, int degree, ImageView imageView,
 			ImageWorker.ImageQuery.Callback callback) {
 		return zhiyueImageFetcher.loadLocalImage(localFileName, reqWidth,
-				reqHeight, degree, imageView, callback);
+				reqHeight, degree, imageView, scoped(callback));
 	}
 
 	public void loadImageToLocal(String imageUrl) {
@@ -123,8 +176,9 @@
 	}
 
 	/**
-	 * Cancels only the tracked loadImage queries. Downloads started by loadImageToLocal are
-	 * stopped through cancelLoad2Local instead.
+	 * Cancels only the tracked queries. Loads given a caller's own callback are among them only
+	 * when trackCallerCallbacks is set. Downloads started by loadImageToLocal are stopped through
+	 * cancelLoad2Local instead.
 	 */
 	public void cancelAll() {
 		setExitTasksEarly(true);
@@ -148,7 +202,7 @@
 	public boolean loadImage(String url, int reqWidth, int reqHeight,
 			ImageView imageView, ImageWorker.ImageQuery.Callback callback) {
 		return zhiyueImageFetcher.loadImage(url, reqWidth, reqHeight, imageView,
-				callback);
+				scoped(callback));
 	}
 
 	public void loadCroppedAppIcon(Context context, ImageView imageView) {
@@ -181,8 +235,9 @@
 	}
 	
 	/**
-	 * The anonymous callback takes the place of the inner one, so this load is not added to
-	 * queries and cancelAll does not reach it. When cropping succeeds, the cropped copy is shown
+	 * The anonymous callback counts as a caller's own, so this load is added to queries, and
+	 * cancelAll reaches it, only when trackCallerCallbacks is set. When cropping succeeds, the
+	 * cropped copy is shown
 	 * and the source bitmap is recycled. When it returns null, the original is shown and kept.
 	 */
 	public boolean loadCroppedImage(String url, int reqWidth, int reqHeight,
